The add-food form states several of its rules more than once. Which units suit the chosen unit system is decided separately for filling the amount spinner and for preselecting in it. The entered amount is converted by two copies of the same code, once for the food and once for its portion. The choice between the saved and the edited portion is repeated three times. If one copy changes alone, the form can select a missing entry or store a portion that disagrees with its nutrient values. Each rule should be stated once, with choices, stored values and error messages unchanged.

The fragment has four small rules that are each written out in more than one method: which weight and volume unit belong to the unit system in settings, how the amount field and its spinner become a number of grams or milliliters, which portion the form shows, and how a spinner entry is selected and highlighted. None of the copies is wrong today. The weakness is that they have to agree, and nothing but care makes them do so.

The unit rule is the most fragile. initViews tests the settings value to decide whether ounce goes in front of gram and which fluid ounce goes in front of milliliter. setAmountType tests the same value again, in a differently shaped chain of conditions, to build an item and look up its position in the adapter. That lookup only succeeds if the item equals one that initViews has added. A new unit system handled in one chain and forgotten in the other would make the lookup miss, and the spinner would be asked to select a position that does not exist.

The amount rule matters for stored data. fillFood turns the entered amount into the value that the nutrients are normalised by, and savePortion turns the same field and the same spinner into the amount of the portion. The two blocks make the same calls with the same message resources. If one of them ever gains a unit or a different rounding, the portion amount and the nutrient values of a single food stop describing the same quantity, and no error would reveal it.

The portion rule appears in resetValues, updateEnergyFields and updateWeightFields: take the first saved portion, or the edited one while the saved list is empty. A comment in resetValues already says that all three must make the same choice. A comment like that is a good sign that the choice wants to be a method, because then the agreement holds without anyone having to read the comment.

I put each rule into a private method of this fragment. Moving them to the superclass is conceivable, but they depend on the amount spinner and on the portions of this particular host activity, so this class is the natural home. Keeping them private also means that nothing outside gains a new entry point, and the overridden methods keep their signatures.

For the units I want two methods, one answering with the preferred weight unit and one with the preferred volume unit, both derived from the settings value. initViews then adds the preferred weight unit, adds gram if that was not already it, and does the same for volume with milliliter. setAmountType asks the same two methods. The item it looks up is therefore built from a unit that initViews has put in the list, provided the settings value has not changed in between, which is the same condition as today.

Working this through for the US system: the present lines add ounce, gram, US fluid ounce and milliliter, in that order. The new lines get ounce as the weight unit, add it, see that it is not gram and add gram, then add US fluid ounce and milliliter. Selecting by the GRAMS basis finds ounce at position 0 before and after, and any other basis finds US fluid ounce at position 2. For a system that is neither imperial nor US, the preferred units are gram and milliliter themselves, the two extra additions are skipped, and the list is gram at 0 and milliliter at 1, exactly as now. The order must not shift, since the first entry is the one a fresh spinner shows.

For the amount, one method reads the selected item, picks the weight or volume conversion, and returns the result. It has to keep three outcomes apart. A weight unit goes through the weight conversion with the weight message, a volume unit goes through the volume conversion with the volume message, and both a missing selection and an item with neither unit raise an IllegalStateException with the amount-unit message. The present blocks have two separate throws for those last two cases, but both carry the same resource, so a single throw at the end is enough.

As an example, take 250 entered with gram selected. Today fillFood passes 250 and gram to the weight conversion with gram as the target, and savePortion does the same again, so both should end up with 250. With the shared method both make that identical call through one path. With nothing selected in the spinner, both currently raise the amount-unit message inside their outer try, and they still will, because the call sits inside the same outer try and the surrounding catch keeps only the first error.

One detail in savePortion needs care. The parsing and conversion currently happen before the inner try that turns an IllegalArgumentException from setAmount into the generic amount message. If I called the shared method inside that inner try, an IllegalArgumentException from the conversion would suddenly be translated as well. So I read the amount first and leave only setAmount inside the inner try. In fillFood the variable keeps its initial zero when the read throws, because the assignment never completes, just as now.

getAmountType also reads the selected amount item, but it reports a missing selection with a different string resource than the other two. That is why fetching the selected item is a method of its own that may return null, while the decision about the message stays with whoever asked. Folding the null check into the fetch would force one text on all three, and a user would see a different message.

Selecting an entry and flashing the main layout is the last repeated piece, shared by setAmountType and updateWeightFields. A method that takes the spinner id and the position covers both, and it keeps the order in which the selection changes first and the highlight runs afterwards. I pass the position and not the item, because the two spinners use different adapters and each caller already has its own at hand. A position the adapter does not find is passed on unchanged, so that case behaves as it does now.

I considered going further and changing what savePortion does when it fails partway, since valid parts may already have been written to the edited portion by then. That would alter results rather than remove repetition, and it deserves its own decision. Keeping this work free of any visible difference makes it easy to review: whatever the form offered, stored or complained about before, it does so afterwards.

A test should pin down the spinner contents and their order for imperial, US and one other system, and then check that setAmountType lands on a real entry for both bases in each of them. Beyond that, it is worth entering one amount in a weight unit and one in a volume unit and comparing the portion amount with the quantity used for normalising the food. The missing-selection case should be checked through fillFood, savePortion and getAmountType, so that the two distinct messages stay distinct. Finally, the portion shown should be the first saved one when the list has entries and the edited one when it is empty.

@@ -95,16 +95,16 @@
 		// ounce; any other system gives only gram and milliliter, so the default is ounce for
 		// imperial and US and gram otherwise.
 		List<AmountItem> items = new ArrayList<AmountItem>();
-		if (UnitSystem.IMPERIAL.equals(settings) || UnitSystem.US.equals(settings)) {
-			items.add(new AmountItem(getSupportActivity(), WeightUnit.OUNCE));
-		}
-		items.add(new AmountItem(getSupportActivity(), WeightUnit.GRAM));
-		if (UnitSystem.IMPERIAL.equals(settings)) {
-			items.add(new AmountItem(getSupportActivity(), VolumeUnit.IM_FLUID_OUNCE));
-		} else if (UnitSystem.US.equals(settings)) {
-			items.add(new AmountItem(getSupportActivity(), VolumeUnit.US_FLUID_OUNCE));
-		}
-		items.add(new AmountItem(getSupportActivity(), VolumeUnit.MILLILITER));
+		WeightUnit preferredWeightUnit = getPreferredWeightUnit();
+		items.add(new AmountItem(getSupportActivity(), preferredWeightUnit));
+		if (!WeightUnit.GRAM.equals(preferredWeightUnit)) {
+			items.add(new AmountItem(getSupportActivity(), WeightUnit.GRAM));
+		}
+		VolumeUnit preferredVolumeUnit = getPreferredVolumeUnit();
+		items.add(new AmountItem(getSupportActivity(), preferredVolumeUnit));
+		if (!VolumeUnit.MILLILITER.equals(preferredVolumeUnit)) {
+			items.add(new AmountItem(getSupportActivity(), VolumeUnit.MILLILITER));
+		}
 		AmountItem[] allAmountItems = new AmountItem[items.size()];
 		items.toArray(allAmountItems);
 		// amountAdapter2 must exist before setAmountType or fillFood read the amount spinner;
@@ -130,12 +130,7 @@
 		// activity's name list so the spinner has an entry to select; the contains check keeps it
 		// from being added twice.
 		List<String> undefinedUnitNames = getAddFoodActivity().getCustomPortionUnitNames();
-		List<FoodPortion> portions = getAddFoodActivity().getPortions();
-		// The first saved portion is used; the edited portion is only the fallback while no
-		// portion is saved. updateEnergyFields and updateWeightFields make the same choice, so all
-		// three read the same portion.
-		FoodPortion portionToUse = portions.isEmpty() ? getAddFoodActivity()
-				.getEditedPortion() : portions.get(0);
+		FoodPortion portionToUse = getDisplayedPortion();
 		String portionUnitName = portionToUse.getPortionUnitName();
 		if (PortionUnit.UNDEFINED.equals(portionToUse.getPortionUnit()) && (portionUnitName != null)
 				&& (!undefinedUnitNames.contains(portionUnitName))) {
@@ -186,37 +181,16 @@
 	 */
 	@Override
 	protected final void setAmountType(final AmountBasis amountBasis) {
-		AmountItem amountItem = null;
-		if (AmountBasis.GRAMS.equals(amountBasis)) {
-			if (!UnitSystem.IMPERIAL.equals(settings) && !UnitSystem.US.equals(settings)) {
-				amountItem = new AmountItem(getSupportActivity(), WeightUnit.GRAM);
-			} else {
-				amountItem = new AmountItem(getSupportActivity(), WeightUnit.OUNCE);
-			}
-		} else {
-			if (UnitSystem.IMPERIAL.equals(settings)) {
-				amountItem = new AmountItem(getSupportActivity(), VolumeUnit.IM_FLUID_OUNCE);
-			} else if (UnitSystem.US.equals(settings)) {
-				amountItem = new AmountItem(getSupportActivity(), VolumeUnit.US_FLUID_OUNCE);
-			} else {
-				amountItem = new AmountItem(getSupportActivity(), VolumeUnit.MILLILITER);
-			}
-		}
-		int indexInList = amountAdapter2.getPosition(amountItem);
-		((Spinner) rootView.findViewById(R.id.amountSpinner)).setSelection(indexInList);
-
-		// flash item to attract attention:
-		View flashView = rootView.findViewById(R.id.mainLayout);
-		// The highlight runs after the selection changes so the user sees that the form was
-		// adjusted; updateWeightFields does the same.
-		new FlashHighlightTask().execute(flashView);
+		AmountItem amountItem = AmountBasis.GRAMS.equals(amountBasis)
+				? new AmountItem(getSupportActivity(), getPreferredWeightUnit())
+				: new AmountItem(getSupportActivity(), getPreferredVolumeUnit());
+		selectAndHighlight(R.id.amountSpinner, amountAdapter2.getPosition(amountItem));
 	}
 
 	@Override
 	protected final void updateEnergyFields() {
 		// update portion factor field:
-		List<FoodPortion> foodPortions = getAddFoodActivity().getPortions();
-		FoodPortion portion = foodPortions.isEmpty() ? getAddFoodActivity().getEditedPortion() : foodPortions.get(0);
+		FoodPortion portion = getDisplayedPortion();
 		// Only the portion factor field is written here.
 		double portionFactor = portion.getPortionFactor();
 		// Factors below 0.005 are shown as an empty field, and an empty field is what savePortion
@@ -228,8 +202,7 @@
 
 	@Override
 	protected final void updateWeightFields() {
-		List<FoodPortion> foodPortions = getAddFoodActivity().getPortions();
-		FoodPortion portionData = foodPortions.isEmpty() ? getAddFoodActivity().getEditedPortion() : foodPortions.get(0);
+		FoodPortion portionData = getDisplayedPortion();
 		PortionUnit portionUnit = portionData.getPortionUnit();
 		String customUnitName = portionData.getPortionUnitName();
 		PortionUnitItem item;
@@ -242,21 +215,84 @@
 		}
 		// portionUnitAdapter must already be built by resetValues; reloadPortionSpinners keeps
 		// that order.
-		int indexInList = portionUnitAdapter.getPosition(item);
-		((Spinner) rootView.findViewById(R.id.portionUnitSpinner)).setSelection(indexInList);
-
+		selectAndHighlight(R.id.portionUnitSpinner, portionUnitAdapter.getPosition(item));
+
+	}
+
+	/**
+	 * Every activity access in this fragment goes through this cast, so the fragment works only
+	 * inside AddFoodActivity2.
+	 */
+	public final AddFoodActivity2 getAddFoodActivity() {
+		return (AddFoodActivity2) getSupportActivity();
+	}
+
+	/**
+	 * The weight unit offered first for the unit system in settings: ounce for imperial and US,
+	 * gram for any other system. initViews and setAmountType both rely on it.
+	 */
+	private WeightUnit getPreferredWeightUnit() {
+		boolean usesOunces = UnitSystem.IMPERIAL.equals(settings) || UnitSystem.US.equals(settings);
+		return usesOunces ? WeightUnit.OUNCE : WeightUnit.GRAM;
+	}
+
+	/**
+	 * The volume unit offered first for the unit system in settings: the matching fluid ounce for
+	 * imperial and US, milliliter for any other system.
+	 */
+	private VolumeUnit getPreferredVolumeUnit() {
+		if (UnitSystem.IMPERIAL.equals(settings)) {
+			return VolumeUnit.IM_FLUID_OUNCE;
+		} else if (UnitSystem.US.equals(settings)) {
+			return VolumeUnit.US_FLUID_OUNCE;
+		}
+		return VolumeUnit.MILLILITER;
+	}
+
+	/**
+	 * The portion whose values the form shows: the first saved portion, or the edited portion
+	 * while no portion is saved.
+	 */
+	private FoodPortion getDisplayedPortion() {
+		List<FoodPortion> portions = getAddFoodActivity().getPortions();
+		return portions.isEmpty() ? getAddFoodActivity().getEditedPortion() : portions.get(0);
+	}
+
+	/**
+	 * Returns null when nothing is selected; the callers report that with different messages.
+	 */
+	private AmountItem getSelectedAmountItem() {
+		return (AmountItem) ((Spinner) rootView.findViewById(R.id.amountSpinner)).getSelectedItem();
+	}
+
+	/**
+	 * Reads the amount field in the selected unit and converts weights to grams and volumes to
+	 * milliliters. fillFood and savePortion share it, so a food and its portion always describe
+	 * the same quantity. Throws an IllegalStateException if no usable unit is selected.
+	 */
+	private double readAmountInBaseUnit() {
+		AmountItem amountItem = getSelectedAmountItem();
+		WeightUnit weightUnit = amountItem == null ? null : amountItem.getWeightUnit();
+		VolumeUnit volumeUnit = amountItem == null ? null : amountItem.getVolumeUnit();
+		if (weightUnit != null) {
+			return UnitConverter.convertWeight(parseAmount(R.id.amountEditText, R.string.edit_portion_amount,
+					R.string.edit_error_weight), weightUnit, WeightUnit.GRAM);
+		} else if (volumeUnit != null) {
+			return UnitConverter.convertVolume(parseAmount(R.id.amountEditText, R.string.edit_portion_amount,
+					R.string.edit_error_volume), volumeUnit, VolumeUnit.MILLILITER);
+		}
+		throw new IllegalStateException(getString(R.string.edit_portion_error_amountunit));
+	}
+
+	/**
+	 * Selects the entry at the given position. The highlight runs after the selection changes so
+	 * the user sees that the form was adjusted.
+	 */
+	private void selectAndHighlight(final int spinnerId, final int position) {
+		((Spinner) rootView.findViewById(spinnerId)).setSelection(position);
 		// flash item to attract attention:
 		View flashView = rootView.findViewById(R.id.mainLayout);
 		new FlashHighlightTask().execute(flashView);
-
-	}
-
-	/**
-	 * Every activity access in this fragment goes through this cast, so the fragment works only
-	 * inside AddFoodActivity2.
-	 */
-	public final AddFoodActivity2 getAddFoodActivity() {
-		return (AddFoodActivity2) getSupportActivity();
 	}
 
 	/**
@@ -327,24 +363,8 @@
 		double amountFactor = 0.0d;
 		try {
 			// amount:
-			AmountItem amountItem = (AmountItem) ((Spinner) rootView.findViewById(R.id.amountSpinner)).getSelectedItem();
-			if (amountItem != null) {
-				WeightUnit weightUnit = amountItem.getWeightUnit();
-				VolumeUnit volumeUnit = amountItem.getVolumeUnit();
-				if (weightUnit != null) {
-					// Weight amounts are converted to grams and volume amounts to milliliters, so
-					// amountFactor is in the base unit that the normalisation divides by.
-					amountFactor = UnitConverter.convertWeight(parseAmount(R.id.amountEditText, R.string.edit_portion_amount, 
-							R.string.edit_error_weight), weightUnit, WeightUnit.GRAM);
-				} else if (volumeUnit != null) {
-					amountFactor = UnitConverter.convertVolume(parseAmount(R.id.amountEditText, R.string.edit_portion_amount, 
-							R.string.edit_error_volume), volumeUnit, VolumeUnit.MILLILITER);
-				} else {
-					throw new IllegalStateException(getString(R.string.edit_portion_error_amountunit));
-				}
-			} else {
-				throw new IllegalStateException(getString(R.string.edit_portion_error_amountunit));
-			}
+			// The result is in the base unit that the normalisation divides by.
+			amountFactor = readAmountInBaseUnit();
 		} catch (IllegalStateException ise) {
 			errorToThrow = errorToThrow == null ? ise : errorToThrow;
 		}
@@ -631,8 +651,7 @@
 	 */
 	@Override
 	protected final AmountBasis getAmountType() {
-		AmountItem amountItem = 
-				(AmountItem) ((Spinner) rootView.findViewById(R.id.amountSpinner)).getSelectedItem();
+		AmountItem amountItem = getSelectedAmountItem();
 		if (amountItem != null) {
 			return amountItem.getWeightUnit() == null ? AmountBasis.MILLILITERS : AmountBasis.GRAMS;
 		} else {
@@ -709,31 +728,14 @@
 
 		try {
 			// portion amount:
-			AmountItem amountItem = (AmountItem) ((Spinner) rootView.findViewById(R.id.amountSpinner)).getSelectedItem();
-			if (amountItem != null) {
-				// Same conversion as in fillFood: the amount is stored in grams or milliliters,
-				// depending on the unit selected.
-				double factor = 0.0d;
-				WeightUnit weightUnit = amountItem.getWeightUnit();
-				VolumeUnit volumeUnit = amountItem.getVolumeUnit();
-				if (weightUnit != null) {
-					factor = UnitConverter.convertWeight(parseAmount(R.id.amountEditText, R.string.edit_portion_amount, 
-							R.string.edit_error_weight), weightUnit, WeightUnit.GRAM);
-				} else if (volumeUnit != null) {
-					factor = UnitConverter.convertVolume(parseAmount(R.id.amountEditText, R.string.edit_portion_amount, 
-							R.string.edit_error_volume), volumeUnit, VolumeUnit.MILLILITER);
-				} else {
-					throw new IllegalStateException(getString(R.string.edit_portion_error_amountunit));
-				}
-				try {
-					// An amount the setter rejects is reported with the generic amount error
-					// message.
-					portion.setAmount(factor);
-				} catch (IllegalArgumentException iae) {
-					throw new IllegalStateException(getString(R.string.edit_portion_error_amount));
-				}
-			} else {
-				throw new IllegalStateException(getString(R.string.edit_portion_error_amountunit));
+			// Read before the inner try, which translates only what the setter rejects.
+			double factor = readAmountInBaseUnit();
+			try {
+				// An amount the setter rejects is reported with the generic amount error
+				// message.
+				portion.setAmount(factor);
+			} catch (IllegalArgumentException iae) {
+				throw new IllegalStateException(getString(R.string.edit_portion_error_amount));
 			}
 		} catch (IllegalStateException ise) {
 			errorToThrow = errorToThrow == null ? ise : errorToThrow;
